Report rows do far more work than they need to. Each time a report row is bound, it searches for its views again and builds a fresh picture grid, and each list rebuild searches the whole list once per entry. Longer lists therefore cost steadily more to rebuild and scroll.

Setting up a report row should happen once per row view, and rebuilding should take one pass. Each row must stand for its own entry, even when two entries are equal. Pictures must never leak between recycled rows, and a picture list handed to a click listener must not change afterwards. Texts, visibility and row order stay as they are.

The report branch of onBindViewHolder treats every bind as if the row had just been inflated. It calls findViewById for each text it sets, for the picture grid over and over, for the review container and for both buttons. None of those views changes during the life of a row view, so the work belongs where the row is created, not where it is filled.

The cost is easy to count. Take a review-mode row whose pictures are "a", "" and "b". The four texts take four lookups. The grid takes one to hide it, one for the layout manager, one for the adapter, one for each of the two strings added, and three more to check, show and notify. The review part takes six and the two listeners take two. That makes 20 tree searches for one bind, repeated whenever the row is recycled. With my lines, 12 lookups happen when the row is created and a bind makes none.

The grid costs more than the lookups. When an entry has a picture list, the present code attaches a new GridLayoutManager and a new SimpleImageAdapter on every bind. Replacing both makes the inner RecyclerView drop what it has laid out, so its picture cells probably get inflated again each time a report with pictures scrolls into view. The comment there gives the reason for the fresh adapter: pictures from an earlier entry must not end up in the same one. That concern is right, but emptying the list meets it just as well.

The rebuild in format() has a related problem. It walks orientList and calls indexOf for each entry, which starts from the front every time. With distinct entries that is 1 + 2 + 3 and so on, so 200 entries cost 20100 comparisons to work out numbers that are simply 0 to 199. Since the list supports loading more, it probably grows page by page, and the rebuild gets slower with every page.

indexOf also gives a wrong answer when two entries are equal. For A, B and a second entry equal to A, the present lines store the indices 0, 1 and 0, so the third row binds the first entry and a tap on it hands over the first object. Walking the indices stores 0, 1 and 2. Whether this can be noticed depends on how Entity3230.SchoolTipListItem defines equality, which I have not settled. The new result is right in either case, because a row then always hands over its own entry.

I give the report row its own holder, ReportVH, as a subclass of VH. VH has to become open for that, but it keeps its name and constructor, and the adapter's declared holder type does not need to change. Only the branch that inflates item_rc_report returns the new type. I leave the other row types on plain VH, because my concern is the row that repeats with the data, and a holder for each of them would widen the change without helping long lists.

The alternative the code suggests is to store the lookups in local variables inside onBindViewHolder. That would shorten the lines and remove the repeated rc_imgs searches, but every bind would still search the row and still rebuild the grid. The holder is the object that lives exactly as long as the row view, so it is the natural owner of both. The cast in the bind branch is safe because type 1 rows are created only as ReportVH, and view types keep recycled holders apart.

Reusing the picture adapter brings one hazard that I have to deal with. onImageClicked passes an ArrayList on to the caller's onImageClick, and that list is probably the adapter's own showData. Today the list is abandoned when the row is rebound, so a caller that keeps it, for instance to page through enlarged pictures, is safe. Once I clear and refill the same list, such a caller would see it change under its hands. I therefore pass on a copy and say so in the interface comment. The position still matches, since the copy has the same order.

showPictures always clears first, then adds the non-empty strings, notifies, and sets the visibility from the result. For "a", "" and "b" the grid holds two pictures and is visible, as now. If the same row is then bound to an entry with no content or a null picture list, the loop does not run, the list stays empty and the grid is GONE. A list holding only empty strings also ends up GONE, which matches the present outcome.

Keeping the layout manager means it also keeps its scroll position, whereas today a fresh one starts at the top. If the grid wraps its content this probably never matters, but I do not want to rely on the layout for it. Scrolling the grid back to position 0 on each bind restores the old starting point at almost no cost.

Both date fields use the same pattern and the same fallback, so I move that into one small helper that takes the nullable time. It is tempting to keep a single SimpleDateFormat for the adapter, but the formatter takes the device time zone when it is constructed. The present code builds one for each date it sets and so follows a zone change while the screen is open. I keep building it per call so that this stays true. A null createTime still shows epoch 0, for example 1970年01月01日 08:00:00 at UTC+8, and so does a null updateTime.

In the review part I change only how the views are reached. Status 1 still shows 举报属实, and anything else, null included, shows 举报不属实. The container and the review button keep their opposite visibility in the two modes. The click listeners are still set on every bind, because they capture the entry of that bind.

Callers should need no change. I know that ForumManagerActivity casts the adapter and calls finishLoadMore(false), and that ReportListFragment compares the last visible item with items.size - 2. format() still adds exactly one row per entry, between the same header and footer rows, so that size comes out the same, and the footer is still added last.

A test should pin down the index layer first: in review mode, three entries with the first and third equal should give the positions 0, 1, 2 and then -1, and outside it the same with -2 in front. A second test should bind one holder to an entry with two pictures and then to one without any, expecting a hidden, empty grid, and then to one with a single picture, expecting exactly one. A third should keep the list received in onImageClick, rebind the row, and check that the kept list has not changed.

@@ -2,6 +2,7 @@
  * Shows report entries in a RecyclerView, with a clickable title row first when not in review mode
  * and a loading footer last. Callers fill orientList and then call format(), which rebuilds items
  * as an index layer over orientList. onBindViewHolder follows that index back to each entry.
+ * Report rows use ReportVH, which finds its views and sets up its picture grid once per row view.
  * startLoadMore, finishLoadMore and finishNoMore update the footer by rebinding only the last row,
  * so format() has to have run first. Taps are passed to the OnItemDataClicked given to the
  * constructor, and isReview decides whether a row shows the handling result or a review button.
@@ -49,10 +50,10 @@
         if (!isReview) {
             items.add(ShowData(0, -2))
         }
-        // Each entry's index comes from indexOf, which returns the first equal element, so two
-        // equal entries both map to the earlier index; three distinct entries get 0, 1 and 2.
-        orientList.forEach {
-            items.add(ShowData(1, orientList.indexOf(it)))
+        // Each row carries the index of its own entry, so three entries get 0, 1 and 2 even when
+        // two of them are equal.
+        orientList.indices.forEach {
+            items.add(ShowData(1, it))
         }
         // The footer is always last, which is why the load-more methods refresh items.size - 1.
         items.add(ShowData(-1, -1))
@@ -80,7 +81,59 @@
         notifyItemChanged(items.size - 1)
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder of a report row. Its views are looked up once, when the row is created, and it keeps
+     * one picture grid for its whole life; showPictures replaces what that grid contains.
+     */
+    inner class ReportVH(itemView: View) : VH(itemView) {
+        val userName: AppCompatTextView = itemView.findViewById(R.id.user_name)
+        val date: AppCompatTextView = itemView.findViewById(R.id.date)
+        val type: AppCompatTextView = itemView.findViewById(R.id.type)
+        val content: AppCompatTextView = itemView.findViewById(R.id.content)
+        val doContainer: ConstraintLayout = itemView.findViewById(R.id.do_container)
+        val doUserName: AppCompatTextView = itemView.findViewById(R.id.do_user_name)
+        val doDate: AppCompatTextView = itemView.findViewById(R.id.do_date)
+        val doType: AppCompatTextView = itemView.findViewById(R.id.do_type)
+        val doContent: AppCompatTextView = itemView.findViewById(R.id.do_content)
+        val btnViewForum: AppCompatTextView = itemView.findViewById(R.id.btn_view_forum)
+        val btnReview: AppCompatTextView = itemView.findViewById(R.id.btn_review)
+
+        private val imgs: RecyclerView = itemView.findViewById(R.id.rc_imgs)
+        private val imageAdapter = SimpleImageAdapter(context, object : SimpleImageAdapter.OnImageClicked {
+            override fun onImageClicked(position: Int, list: ArrayList<String>, view: View) {
+                // The grid's list is refilled when the row is rebound, so a copy is handed out.
+                onClick.onImageClick(position, ArrayList(list), view)
+            }
+        })
+
+        init {
+            imgs.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            imgs.adapter = imageAdapter
+        }
+
+        fun showPictures(da: Entity3230.SchoolTipListItem) {
+            // Cleared first because holders are recycled and may still hold another entry's pictures.
+            imageAdapter.showData.clear()
+            da.content?.picture?.forEach {
+                // Null or empty strings are skipped, so for pictures "a", "" and "b" two images
+                // are added and the grid becomes visible.
+                if (!TextUtils.isEmpty(it)) {
+                    imageAdapter.showData.add(it)
+                }
+            }
+            imageAdapter.notifyDataSetChanged()
+            imgs.scrollToPosition(0)
+            imgs.visibility = if (imageAdapter.showData.size > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A null time falls back to epoch 0, for example 1970年01月01日 08:00:00 at UTC+8. The format
+    // is built on each call so that it follows a change of the device time zone.
+    private fun formatTime(time: Long?): String {
+        return SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(Date(time ?: 0L))
+    }
 
     /**
      * viewType comes from getItemViewType, so 0 and 1 get the title and report layouts, and any
@@ -94,7 +147,7 @@
             }
             1 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_rc_report, parent, false)
-                VH(view)
+                ReportVH(view)
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.bottom_loading, parent, false)
@@ -118,69 +171,35 @@
                 // Resolves the row back to its entry, which holds only while orientList still
                 // matches what format() indexed.
                 val da = orientList[items[position].position]
-                holder.itemView.findViewById<AppCompatTextView>(R.id.user_name).text = da.appUserName
-                // A null createTime falls back to epoch 0, shown in the device time zone, for
-                // example 1970年01月01日 08:00:00 at UTC+8.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.date).text =
-                    SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(Date(da.createTime?.time ?: 0L))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = da.violationContent
-                holder.itemView.findViewById<AppCompatTextView>(R.id.content).text = da.content?.text
-
-                // Hidden first because holders are recycled; it is shown again only if at least
-                // one non-empty picture string is added below.
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_imgs).visibility = View.GONE
-                da.content?.let {
-                    it.picture?.let {
-                        holder.itemView.findViewById<RecyclerView>(R.id.rc_imgs).layoutManager =
-                            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                        // A new SimpleImageAdapter is attached on every bind, so pictures from an
-                        // entry bound earlier to this holder are not added to the same adapter.
-                        holder.itemView.findViewById<RecyclerView>(R.id.rc_imgs).adapter =
-                            SimpleImageAdapter(context, object : SimpleImageAdapter.OnImageClicked {
-                                override fun onImageClicked(position: Int, list: ArrayList<String>, view: View) {
-                                    onClick.onImageClick(position, list, view)
-                                }
-                            })
-                        if (!it.isNullOrEmpty()) {
-                            it.forEach {
-                                // Null or empty strings are skipped, so for pictures "a", "" and
-                                // "b" two images are added and the grid becomes visible.
-                                if (!TextUtils.isEmpty(it)) {
-                                    (holder.itemView.findViewById<RecyclerView>(R.id.rc_imgs).adapter as SimpleImageAdapter).showData.add(it)
-                                }
-                            }
-                            if ((holder.itemView.findViewById<RecyclerView>(R.id.rc_imgs).adapter as SimpleImageAdapter).showData.size > 0) {
-                                holder.itemView.findViewById<RecyclerView>(R.id.rc_imgs).visibility = View.VISIBLE
-                                holder.itemView.findViewById<RecyclerView>(R.id.rc_imgs).adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                // Type 1 rows are always created as ReportVH.
+                val row = holder as ReportVH
+                row.userName.text = da.appUserName
+                row.date.text = formatTime(da.createTime?.time)
+                row.type.text = da.violationContent
+                row.content.text = da.content?.text
+                row.showPictures(da)
 
                 // Review mode shows who handled the report, when, the verdict and the reply, and
                 // hides the review button; otherwise only the review button shows.
                 if (isReview) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.do_container).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.btn_review).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.do_user_name).text = da.sysUserName
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.do_date).text = SimpleDateFormat(
-                        "yyyy年MM月dd日 HH:mm:ss",
-                        Locale.CHINA
-                    ).format(Date(da.updateTime?.time ?: 0L))
+                    row.doContainer.visibility = View.VISIBLE
+                    row.btnReview.visibility = View.GONE
+                    row.doUserName.text = da.sysUserName
+                    row.doDate.text = formatTime(da.updateTime?.time)
                     // Only status 1 counts as upheld; any other value, null included, shows the
                     // not-upheld text.
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.do_type).text =
+                    row.doType.text =
                         if (da.status == 1) "举报属实" else "举报不属实"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.do_content).text = da.reply
+                    row.doContent.text = da.reply
                 } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.do_container).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.btn_review).visibility = View.VISIBLE
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.btn_view_forum).setOnClickListener {
+                    row.doContainer.visibility = View.GONE
+                    row.btnReview.visibility = View.VISIBLE
+                }
+                row.btnViewForum.setOnClickListener {
                     onClick.onGoTo(da)
                 }
                 // The listener is set in both modes, though the button is hidden in review mode.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.btn_review).setOnClickListener {
+                row.btnReview.setOnClickListener {
                     onClick.onReview(da)
                 }
             }
@@ -205,8 +224,9 @@
 
 
     /**
-     * onGoTo and onReview receive the tapped entry, onImageClick is relayed from the picture grid,
-     * and checkDo fires when the title row is tapped.
+     * onGoTo and onReview receive the tapped entry, onImageClick is relayed from the picture grid
+     * with a copy of its picture list, which the receiver may keep, and checkDo fires when the
+     * title row is tapped.
      */
     interface OnItemDataClicked {
         fun onGoTo(da: Entity3230.SchoolTipListItem)
